Once an adapter is built with a protocol and interval, its health check thread loops forever. Nothing can stop it: even an interrupt is printed and ignored, and the last liveness result keeps being reported. An engine that retires, replaces or unloads an adapter cannot take it out of service cleanly. The old thread keeps probing and may keep the JVM alive. Adapters need a supported way to stop health checking, optionally waiting a bounded time for the thread to end, and to report not serviceable afterwards. Callers also need to be able to ask whether checking is still running.

Today the two-argument constructor starts `HealthCheckMonitor`, and its `run` method is a `while (true)` loop. The loop sleeps for `getHealthCheckInterval()` and then calls `setServiceable(isLive())`. A single `catch (Exception exp)` wraps both steps, prints the trace and lets the loop continue. An `InterruptedException` from `sleep` lands in that catch, so interrupting the thread only produces a stack trace and another round. The loop has no exit, and the class exposes nothing that could give it one. The `active` flag also keeps whatever the last check wrote, so an adapter that is being discarded still says it is serviceable.

The need follows from the adapter's role. Adapters are created reflectively by the engine, which probably builds them once per configured protocol. Any path that drops or rebuilds one leaves a thread probing `isLive()` on an object nobody uses. With a real implementation that probe likely talks to a telephony server. The thread is probably non-daemon, because it inherits that from the creating thread, so it can also hold the JVM open at shutdown.

I want a public stop operation on the adapter itself, not on the inner thread. The thread class is package-private, and callers hold a `ZohoTeleAdapter`. It is tempting to rely on plain `interrupt()` and have the catch block exit. But interruption is also a normal thing for an `isLive()` implementation to run into, for example while doing I/O. I do not want a stray interrupt to silently kill health checking where today it only logs. So stopping gets its own volatile `monitorStopped` flag. An `InterruptedException` only ends the loop when that flag is set, and otherwise it is printed and ignored exactly as now. The `while` condition also checks the flag. That covers an `isLive()` that swallows the interrupt itself: the loop ends at the next pass, or at the next `sleep`, which throws at once because the interrupt is still pending.

The subtle part is the race between a check in flight and the stop. Suppose the monitor has just computed `live = true` and is about to call `setServiceable`. If the stop sets the flag and writes `false` in between, the monitor would then overwrite it with `true`. To close that window I guard the check-then-set in `run` and the flag-plus-`setServiceable(false)` in the stop method with a private `monitorLock`. Inside the lock, the monitor re-checks `monitorStopped` before writing. I use a dedicated lock object rather than `this`, so subclasses that synchronise on the adapter cannot deadlock with the monitor. I keep `isLive()` itself outside the lock. A slow probe must never block the stop call.

The stop method takes a wait in milliseconds. After setting the flag and interrupting, it joins the thread for at most that long when the wait is positive, and returns whether the thread has ended. A zero wait means fire and forget. I skip the join when the caller is the monitor thread itself, for instance an `isLive()` override that decides to stop. Joining itself would just burn the whole timeout. If the caller's own thread is interrupted during the join, I restore its interrupt status rather than swallowing it. The method is safe to call twice. On an adapter from the no-argument constructor the monitor was never started, so `interrupt()` is harmless, `isAlive()` is false and the method returns true at once. In that case it still marks the adapter not serviceable, which is consistent with "stopped means out of service".

I also add a small query that reports whether health checking is running: the thread is alive and no stop has been requested. That lets the engine or a test tell a live monitor from a stopped one without reaching into the thread.

Some things stay as they are. Neither constructor changes. Nothing is stopped implicitly, so every existing caller behaves as before, including the test adapter that checks `isServiceable()` becoming true. The `ZOHO` notifier is untouched. Before any stop, the loop still sleeps first and then applies `isLive()`. `setServiceable` is still the only writer of `active`. The `run` comment claims the thread never ends, and the class header comment does not say how it ends. Both have to say how it now ends.

Two examples. Take an adapter built as `("sip", 5000)` with the base `isLive()`. Today, after about five seconds `isServiceable()` is true and stays true forever. An external `interrupt()` prints a trace and the thread keeps going. With the change, calling the stop with a wait of 1000 sets `active` to false under the lock and interrupts the sleeping thread. The `InterruptedException` now breaks the loop, so the call returns true well within the second. `isServiceable()` and the running query then both return false. Second, suppose a subclass's `isLive()` takes three seconds and returns true, and the stop arrives one second into it. The stop returns false after a 1000 ms wait because the thread is still probing. When the probe returns, the monitor sees the flag inside the lock and exits without writing, so `isServiceable()` stays false.

A test should pin down several things. Stopping a started adapter ends the thread within a short wait and leaves it not serviceable. Stopping twice is harmless. Stopping a no-argument adapter returns true immediately. An interrupt without a stop still leaves the monitor running. And the slow-probe case never ends with the flag flipped back to true.

@@ -4,7 +4,8 @@
  * turns telephony events into "zoho.notify" WmsEvents and hands them to TaskManager.delegate. The
  * base command methods only return true, so real behaviour comes from overriding them. The
  * two-argument constructor starts a monitor thread that repeatedly calls isLive() and stores the
- * result as the serviceable flag, which isServiceable() then reports.
+ * result as the serviceable flag, which isServiceable() then reports. stopHealthCheck ends that
+ * thread and takes the adapter out of service.
  */
 package com.garrinix.zoho.ztiadapter;
 
@@ -29,6 +30,16 @@
 	 * Last liveness result written by the monitor thread; false until the first check completes.
 	 */
 	private boolean active;
+	/**
+	 * Set once stopHealthCheck is called; the monitor leaves its loop when it sees it, and no later
+	 * check result is applied.
+	 */
+	private volatile boolean monitorStopped;
+	/**
+	 * Guards the monitor's check-and-update against stopHealthCheck, so a check that finishes while
+	 * the monitor is being stopped cannot mark the adapter serviceable again.
+	 */
+	private final Object monitorLock = new Object();
 	private String protocol;
 	/**
 	 * Built during field initialisation, before either constructor body runs, so getProtocol() is
@@ -99,6 +110,35 @@
 	}
 
 	/**
+	 * Stops the health check monitor and marks the adapter not serviceable. Waits up to waitMillis
+	 * for the thread to end (no wait when zero or less, or when called from the monitor itself) and
+	 * returns whether it has ended. Safe to call more than once, and on an adapter whose monitor
+	 * was never started.
+	 */
+	public boolean stopHealthCheck(long waitMillis) {
+		synchronized (monitorLock) {
+			monitorStopped = true;
+			setServiceable(false);
+		}
+		hcmonitor.interrupt();
+		if (waitMillis > 0 && hcmonitor.isAlive() && Thread.currentThread() != hcmonitor) {
+			try {
+				hcmonitor.join(waitMillis);
+			} catch (InterruptedException exp) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !hcmonitor.isAlive();
+	}
+
+	/**
+	 * True while the monitor thread is running and no stop has been requested.
+	 */
+	public boolean isHealthCheckRunning() {
+		return hcmonitor.isAlive() && !monitorStopped;
+	}
+
+	/**
 	 * Command entry point called by the MakeCall task; the base version ignores its arguments and
 	 * returns true, as do the other command methods below.
 	 */
@@ -128,14 +168,26 @@
 		}
 
 		/**
-		 * Sleep, then refresh the flag. Any exception, including an interruption or a failing
-		 * isLive(), is printed and the loop continues, so the thread never ends on its own.
+		 * Sleep, then refresh the flag, until stopHealthCheck is called. Any other exception,
+		 * including an interruption without a stop or a failing isLive(), is printed and the loop
+		 * continues.
 		 */
 		public void run() {
-			while (true) {
+			while (!monitorStopped) {
 				try {
 					sleep(getHealthCheckInterval());
-					setServiceable(isLive());
+					boolean live = isLive();
+					synchronized (monitorLock) {
+						if (monitorStopped) {
+							break;
+						}
+						setServiceable(live);
+					}
+				} catch (InterruptedException exp) {
+					if (monitorStopped) {
+						break;
+					}
+					exp.printStackTrace();
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
